The categories row treats every tile the same. A screen that knows which category is active has no way to tell the row, so customers get no visual cue about where they are, and the matching tile may sit outside the scrolled area.

Let the row's data model optionally say which category is active. That tile should stand out from the others, be exposed as selected to accessibility services, and be scrolled into view when the list or the active category changes. Rows that name no active category, or one absent from the list, must look and behave as they do today.

The row is driven by `DataModel`, which carries a `uuid`, a `parent`, a `tooltip` and the list of categories. None of these can express that one category is the active one. The holder passes `dataModel.categories` to the inner adapter, and each tile is then bound from its `CategoryModel` alone, so the screen has no channel through which it could ask for one tile to look different.

The need is therefore an extra input and a path from that input to the tile. I add `selectedCategory` to `DataModel` as a nullable last parameter with a default of null. `RestaurantFragment` builds the model with the named argument `categories` only, so that call still compiles and gets a row without a selection. The adapter's constructor and `setCategoriesList` receive the same kind of optional last parameter.

I identify the selection by the category itself rather than by an index. An index would break as soon as the caller filters the list differently, and `RestaurantFragment` does filter the menu categories before it builds the model. Comparing with `==` works with whatever equality `CategoryModel` has. It is probably a data class, but an instance taken from the list matches in either case.

I considered letting the row move the highlight by itself on a tap. That would put the state in two places: the outer holder would keep one selection in its adapter and the model would still hold another, so the next bind would silently restore the older one. Keeping the model as the only source is simpler. The screen already learns about taps through the callbacks, and it can supply a model with the new selection when it wants the highlight to move.

For the appearance I set `isSelected` on the tile's root and dim the icon and name of the other tiles. `isSelected` is the standard view state, so accessibility services can report it and a state-list background can react to it. I have not checked whether the tile's background has such a state, which is why the dimming is needed as a cue that works regardless. It also needs no new colour or drawable resource.

The dimming goes on the icon and the name, not on the root. RecyclerView's default item animator animates the alpha of the item view itself, and two writers of the same property would interfere with each other. I also read both initial alphas when the tile holder is created and multiply them by 0.4 for dimmed tiles. If the layout gives either view an alpha other than 1, an undimmed tile keeps exactly that value, because nothing is hard-coded to 1.

Take the list [A, B, C] with B as the active category. Today the model cannot carry B at all, so all three tiles are bound identically apart from their margins and content. With the new field, and assuming initial alphas of 1, B has `isSelected` true and alphas of 1, while A and C have `isSelected` false and alphas of 0.4. With no selection, all three keep alphas of 1 and `isSelected` false.

A selection that is missing from the list needs care. If the model holds [A, B, C] and names D, a check that only asks whether a selection exists would dim all three tiles and highlight none. The dimming therefore depends on `selectedPosition`, which is -1 for D, the same value as `RecyclerView.NO_POSITION`. In that case every tile stays at its initial alpha, no tile is marked as selected, and no scroll happens. A null selection takes the same path, since no list entry equals null.

Updates deserve some thought too. At present `setCategoriesList` always calls `notifyDataSetChanged()`, which rebinds every tile, and a full bind loads the icon again through `loadRectImage`. That is wasteful when the list is equal and only the selection differs. In that case I notify the whole range with a payload, and the payload overload of `onBindViewHolder` calls only `bindSelection`. I notify the whole range rather than two positions because going from no selection to B changes the alpha of A and C as well.

The payload route is deliberately narrow. It applies only if the old and new lists are equal and the selection really differs. A rebind of [A, B, C] without a selection still ends in `notifyDataSetChanged()`, as it does now, and so does any change of the list. One limit follows from comparing lists: a caller that mutates the same list instance in place and changes the selection at the same time would get only the partial update. `RestaurantFragment` passes the result of `filter`, which is a new list, so it does not run into this.

Highlighting alone is not enough if the active tile lies beyond the edge of the row. After the adapter is created or updated, the holder calls `scrollToPosition` with the selected position. This must not happen on every bind, because the outer list can rebind the row while the customer is browsing it, and the row would then jump back. I compare the adapter's current categories and selection with the model's before updating, and I scroll only if either differs. On the first bind the adapter is null, so the comparison of categories already differs and a selection present from the start is revealed.

Recycling works with the same comparison. If a holder that showed [A, B, C] with B is bound to [D, B, E] with B, the selection is equal but the list is not, so the row is fully rebound and scrolled to position 1. Tile holders are safe as well: every full bind calls `bindSelection`, which writes the selected state and both alphas each time. A tile that was dimmed for one category therefore cannot carry that look over to the next.

If the list contains two equal entries, both are marked as selected and the scroll goes to the first of them. That follows from matching by equality, and I accept it because the model offers nothing finer to tell the two apart. The comment in `bind` which says that later binds replace only the categories would become false, so I reword it, together with the file's opening description. The callbacks themselves are still the ones captured on the first bind.

Tests should pin down the default first: a model without a selection leaves every tile unselected and at its initial alphas. Next come [A, B, C] with B, and the same list with an absent D, which must look like the default. An adapter data observer can verify that moving from B to C with an equal list reports a range change with a payload, while a different list reports a full change. Finally, rebinding an identical model must not move the scroll position, and changing the selection must bring the new tile into view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories into a nested RecyclerView inside a component row and forwards taps
  * to the restaurant callbacks. The outer holder creates the inner adapter on the first bind and
- * afterwards only swaps its list, so a recycled row reuses one adapter. Each inner item sets its
+ * afterwards only swaps its list and selected category, so a recycled row reuses one adapter. A
+ * selected category is highlighted and scrolled into view. Each inner item sets its
  * side margins by comparing its category with the list's first and last entries. It then loads the
  * icon and name and reports the tapped category with its adapter position.
  */
@@ -41,12 +42,25 @@
         recyclerView?.apply {
             setHasFixedSize(true) // RecyclerView size independent of adapter content
             isNestedScrollingEnabled = false // disable scrolling RecyclerView independent of parent
+            // Compared before the adapter is updated. A rebind with an equal list and selection
+            // must not pull the row away from where the user has scrolled it.
+            val shouldRevealSelection = categoriesAdapter?.categories != dataModel.categories ||
+                categoriesAdapter?.selectedCategory != dataModel.selectedCategory
             if (categoriesAdapter == null) {
                 // The callbacks captured here are kept for the adapter's lifetime, and later binds
-                // replace only the categories.
-                categoriesAdapter = CategoriesAdapter(dataModel.categories, callbacks).also { adapter = it }
+                // replace only the categories and the selected category.
+                categoriesAdapter = CategoriesAdapter(
+                    dataModel.categories,
+                    callbacks,
+                    dataModel.selectedCategory
+                ).also { adapter = it }
             } else {
-                categoriesAdapter?.setCategoriesList(dataModel.categories)
+                categoriesAdapter?.setCategoriesList(dataModel.categories, dataModel.selectedCategory)
+            }
+            if (shouldRevealSelection) {
+                categoriesAdapter?.selectedPosition
+                    ?.takeIf { it != RecyclerView.NO_POSITION }
+                    ?.let { scrollToPosition(it) }
             }
         }
     }
@@ -59,24 +73,65 @@
         override val uuid: String = UUID.randomUUID().toString(),
         override var parent: String? = null,
         override val tooltip: ViewTooltip? = null,
-        val categories: List<CategoryModel>
+        val categories: List<CategoryModel>,
+        /**
+         * The category to highlight and scroll to. With null, or a category that is not in
+         * [categories], no item is highlighted.
+         */
+        val selectedCategory: CategoryModel? = null
     ) : ComponentDataModel(uuid, parent, tooltip)
 
     class CategoriesAdapter(
         var categories: List<CategoryModel>,
-        private val callbacks: Callbacks?
+        private val callbacks: Callbacks?,
+        selectedCategory: CategoryModel? = null
     ) : RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
+
+        private companion object {
+            /** Marks a change that affects only the highlight of an item, not its content. */
+            const val SELECTION_PAYLOAD = "selection"
+
+            /** Applied to the icon and name of the items next to a selected one. */
+            const val UNSELECTED_ALPHA_FACTOR = 0.4f
+        }
+
+        var selectedCategory: CategoryModel? = selectedCategory
+            private set
+
+        /**
+         * Position of the first item equal to the selected category, or
+         * [RecyclerView.NO_POSITION] if there is no selection or the list does not contain it.
+         */
+        val selectedPosition: Int
+            get() = categories.indexOfFirst { it == selectedCategory }
 
         override fun getItemCount(): Int {
             return categories.size
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        fun setCategoriesList(categories: List<CategoryModel>) {
+        fun setCategoriesList(categories: List<CategoryModel>, selectedCategory: CategoryModel? = null) {
+            val onlySelectionChanged = this.categories == categories &&
+                this.selectedCategory != selectedCategory
             this.categories = categories
-            // Rebinds every item, which also recomputes the first and last margins against the new
-            // list.
-            notifyDataSetChanged()
+            this.selectedCategory = selectedCategory
+            if (onlySelectionChanged) {
+                // Every item can change between dimmed and normal, but none needs its icon loaded
+                // again.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                // Rebinds every item, which also recomputes the first and last margins against the
+                // new list.
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_PAYLOAD in payloads) {
+                holder.bindSelection(categories[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -94,6 +149,23 @@
 
         inner class CategoryViewHolder(private val itemViewBinging: GroceriesCategoryGridItemBinding) :
             RecyclerView.ViewHolder(itemViewBinging.root) {
+
+            // Alphas given by the layout, read before any dimming is applied to the views.
+            private val initialIconAlpha = itemViewBinging.groceriesCategoryIcon.alpha
+            private val initialNameAlpha = itemViewBinging.groceriesCategoryName.alpha
+
+            /**
+             * Marks the item as selected or not, and dims its icon and name if another item of the
+             * list is the selected one. The root's own alpha is left to the item animator.
+             */
+            fun bindSelection(category: CategoryModel) {
+                val selected = category == selectedCategory
+                val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+                val alphaFactor = if (dimmed) UNSELECTED_ALPHA_FACTOR else 1f
+                itemViewBinging.root.isSelected = selected
+                itemViewBinging.groceriesCategoryIcon.alpha = initialIconAlpha * alphaFactor
+                itemViewBinging.groceriesCategoryName.alpha = initialNameAlpha * alphaFactor
+            }
 
             /**
              * Outer edges of the row get dimen8 and inner edges get dimen4. Top and bottom margins
@@ -152,6 +224,7 @@
                 itemViewBinging.groceriesCategoryIcon.clipToOutline = true
                 category.icon?.let { itemViewBinging.groceriesCategoryIcon.loadRectImage(it) }
                 itemViewBinging.groceriesCategoryName.text = category.name
+                bindSelection(category)
                 itemViewBinging.root.singleClick {
                     // bindingAdapterPosition is read when the click happens, so it reports the
                     // item's current position rather than its position at bind time.
